The podcast category list always requests cover art at 150 by 150, however large the row shows the image. On dense screens covers look soft, and small layouts download more than they need. Callers should be able to choose the requested cover size.

Right now bindViewHolder hard-codes the size it asks for. It passes 150 and 150 to ImageURLGenerator.getImageUrl for every row before handing the URL to Picasso. The adapter has no knowledge of the display density, or of how big the image view in item_podcast_category really is. Any screen that wants more or fewer pixels gets the same request, and the fragment that builds the adapter has no way to correct that.

I want the size to be a property of the adapter with 150 as the default. The fragment's existing call, new CategoryRVAdapter(podcasts, selectedIds), then keeps producing exactly today's requests. One option is a third constructor argument. I would rather not grow the constructor, because it already carries a markers parameter that callers must supply. A setCoverSize(int) method is easier to reach from the fragment, which can compute a pixel size from resources whenever it likes. The covers stay square because the current call always passes the same value for width and height, so a single edge length is enough.

Edge cases: a zero or negative size would produce a meaningless image URL, so the setter rejects it with an IllegalArgumentException. If the size changes after rows are already bound, those rows would keep their old covers. The setter therefore calls notifyDataSetChanged, which is available because the adapter is a RecyclerView adapter, as the getItemCount override and the view-type comment show. Setting the value it already holds returns early so nothing rebinds needlessly. The comment above the Picasso call says "150 by 150" and has to be corrected to describe the configurable size. A test should check three things: the default still requests 150 by 150, a new value reaches getImageUrl, and zero throws.

For example, with no setter call, a row still loads getImageUrl(cover, 150, 150), exactly as today. After setCoverSize(300), the same row loads getImageUrl(cover, 300, 300), with the same placeholder and error drawable.

@@ -22,10 +22,29 @@
 
 public class CategoryRVAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
 
+    private static final int DEFAULT_COVER_SIZE = 150;
+
     public final List<PodcastInfo> podcasts;
+
+    private int coverSize = DEFAULT_COVER_SIZE;
 
     public CategoryRVAdapter(List<PodcastInfo> podcasts, Set<Long> markers) {
         this.podcasts = podcasts;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square cover image requested for each row, and
+     * rebinds the rows so they load covers at the new size. Defaults to 150.
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (this.coverSize == coverSize) {
+            return;
+        }
+        this.coverSize = coverSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +65,10 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         PodcastViewHolder h = (PodcastViewHolder) holder;
         PodcastInfo info = podcasts.get(position);
-        // Requests the cover at 150 by 150 and shows the default art while it loads and when the
-        // load fails.
+        // Requests the cover as a square of coverSize pixels (150 unless changed with
+        // setCoverSize) and shows the default art while it loads and when the load fails.
         Picasso.get()
-                .load(ImageURLGenerator.getImageUrl(info.getCoverImage(), 150, 150))
+                .load(ImageURLGenerator.getImageUrl(info.getCoverImage(), coverSize, coverSize))
                 .placeholder(R.drawable.ic_default_art)
                 .error(R.drawable.ic_default_art)
                 .into(h.image);
